An existing item modifier list can only have its name and ordinal updated. Switching it between single and multiple selection, or changing whether it is conversational, means building a new list by hand and risking the loss of everything else it carries. The conversational setting can be written but not read back.

Let updateOrSame also accept a selection type and a conversational setting, still returning the same object when nothing differs. A null selection type counts as the default. Both settings should be readable with defaults applied. Settings that do not change must stay as stored, and existing calls must behave as before.

The update path knows about two attributes only. updateOrSame takes a name and an ordinal, compares them with getName and getOrdinal, and either returns this or copies the message with both values written. A modifier list also has a selection type and a conversational flag, and neither can be passed in. A caller who wants to turn a single-choice list into a multiple-choice one gets no help from this method.

The alternative today is to start a new Builder with the old id and set the attributes again. That begins from createWrapper(id), so the new wrapper holds only what createWrapper puts there, and the inner message holds only the id. Any other field on the old messages is lost unless the caller remembers it. updateOrSame avoids this for name and ordinal by using newBuilder on both messages, and I want the same protection for the other two attributes.

Reading is uneven as well. The Builder has setIsConversational, but the class has no accessor for the flag, so a caller has to reach into the raw message and decide what an unset value means. For the selection type there is only the boolean isMultipleSelection. An update that compares four attributes needs both values with defaults applied, so I add getSelectionType and isConversational and let callers use them too.

I choose an overload of updateOrSame with four parameters rather than one method per attribute. Separate methods would each create an intermediate object when a caller changes several things at once, and each would need its own rule for returning the same instance. With one overload there is a single decision, and the two-argument form becomes a call that passes the list's own current selection type and flag.

That delegation has a trap. If the longer form writes all four values whenever anything differs, then renaming a list whose selection type is unset also stores an explicit default. The list reads the same, but its message is different from the one the present code produces, and that may matter when it is saved or synced. So the selection type is written only when its effective value changes, and the conversational flag likewise.

Name and ordinal need the opposite care. The present lines write both when either one differs, so a rename also makes an unset ordinal explicit. I keep that by treating them as a pair: if either changes, both are set; if neither does, neither is touched. A call that only switches the selection type therefore leaves a missing name missing instead of storing an empty string.

A concrete case is the list from createForTesting("sides", "Sides", true), which has MULTIPLE stored and no ordinal. Under the present lines, updateOrSame("Sides", list.getOrdinal()) returns the same object, and no argument can ask for SINGLE. Under the new lines, updateOrSame("Sides", list.getOrdinal(), SINGLE, false) returns a new object with SINGLE stored, the id still "sides", the name still "Sides", and the ordinal still unset. Passing MULTIPLE instead returns the same object.

A second case is create("Sauce"), where ordinal, selection type and flag are all unset. Calling updateOrSame("Hot sauce", 3) gives a copy with that name and ordinal 3 under the present lines, with the selection type still unset. Under the new lines the short form passes the effective selection type and false, both of which match what the list reads back, so only the name and ordinal are written and the message has the same contents as before.

Null arguments need a rule. A null name already throws at name.equals, and I leave that as it is. A null selection type is harmless because it has an obvious meaning: it goes through Wire.get with DEFAULT_SELECTION_TYPE before the comparison. On a list that already reads as the default it changes nothing. On a list with another type it clears the field, which then reads as the default. The parameter's documentation says so.

For the flag I use false when the field is unset. The generated message probably has its own default for it, but these lines never refer to one, so I write the value out rather than rely on a name I have not confirmed. It remains to be checked that the message definition agrees with false. If it says otherwise, isConversational is the only method to alter, because the update compares through it.

The copy itself belongs in the Builder. A private constructor takes an existing list and calls newBuilder on its backing object and on its inner message, exactly the two copies that updateOrSame makes now. I keep it private because the request is for an update, not a new public way to clone a list. It also avoids a second visible one-argument constructor beside the one that takes an id.

Once the Builder can produce updates, the static factories are the only other place that assembles a wrapper and a message by hand. Both create methods and createForTesting repeat the same sequence: create a wrapper, copy its object id inward, set the attributes, build both messages. The Builder constructors already do the first two steps, so I route the factories through it. The id rule then lives in one class, and each factory shows only which attributes it sets.

That rewrite must not change what the factories return. create with an ordinal still sets the ordinal and the name, create with only a name still leaves ordinal and selection type unset, and createForTesting still sets an explicit MULTIPLE or SINGLE. Tests for item configuration build their "sides" and "sauce" lists through createForTesting, and the order code reads isMultipleSelection from a list, so all the existing signatures stay as they are.

Tests should pin down the storage rules as well as the visible values. I would check that identical effective values return the same instance, including for a list with everything unset, and that changing the selection type or the flag alone leaves the raw fields of the others untouched. A rename through the two-argument form should leave an unset selection type null in the message. Passing null as the selection type should be covered for a default list and for one with another type. Finally, a wrapper carrying some extra field should keep it through an update, since that is the main reason to copy rather than rebuild.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single item modifier list message inside a catalog object wrapper and reads its fields
- * back with defaults applied. The static factories and the nested Builder all start from
- * CatalogObjectType.ITEM_MODIFIER_LIST.createWrapper and copy the wrapper's object id into the
- * inner message, so the two ids agree. Instances are never changed in place: updateOrSame returns
- * a new object built from copies of the existing messages. Sort text comes from the ordinal, and
- * search keywords come from the name.
+ * back with defaults applied. The static factories and updateOrSame all go through the nested
+ * Builder. For a new list it starts from CatalogObjectType.ITEM_MODIFIER_LIST.createWrapper and
+ * copies the wrapper's object id into the inner message, so the two ids agree. Instances are never
+ * changed in place: updateOrSame returns a new object built from copies of the existing messages,
+ * and a selection type or conversational flag that does not change stays exactly as stored. Sort
+ * text comes from the ordinal, and search keywords come from the name.
  */
 package com.squareup.shared.catalog.models;
 
@@ -38,12 +39,9 @@
   }
 
   public static CatalogItemModifierList create(int ordinal, String name, String id) {
-    // The inner id is read back from the wrapper's object_id rather than taken from the argument,
-    // so both ids match whatever createWrapper does with the id.
-    ObjectWrapper.Builder wrapperBuilder = CatalogObjectType.ITEM_MODIFIER_LIST.createWrapper(id);
-    return new CatalogItemModifierList(wrapperBuilder.item_modifier_list(
-        new ItemModifierList.Builder().ordinal(ordinal).name(name).id(wrapperBuilder.object_id.id).build()
-    ).build());
+    // The Builder reads the inner id back from the wrapper's object_id rather than taking it from
+    // the argument, so both ids match whatever createWrapper does with the id.
+    return new Builder(id).setOrdinal(ordinal).setName(name).build();
   }
 
   /**
@@ -51,13 +49,12 @@
    * so getOrdinal returns DEFAULT_ORDINAL.
    */
   public static CatalogItemModifierList createForTesting(String id, String name, boolean multipleSelection) {
-    ObjectWrapper.Builder wrapperBuilder = CatalogObjectType.ITEM_MODIFIER_LIST.createWrapper(id);
-    return new CatalogItemModifierList(wrapperBuilder.item_modifier_list(
-        new ItemModifierList.Builder().name(name).id(wrapperBuilder.object_id.id)
-            .selection_type(multipleSelection
-                ? ItemModifierList.SelectionType.MULTIPLE
-                : ItemModifierList.SelectionType.SINGLE).build()
-    ).build());
+    return new Builder(id)
+        .setName(name)
+        .selectionType(multipleSelection
+            ? ItemModifierList.SelectionType.MULTIPLE
+            : ItemModifierList.SelectionType.SINGLE)
+        .build();
   }
 
   /**
@@ -66,12 +63,9 @@
    * @return The new modifier list.
    */
   public static CatalogItemModifierList create(String name) {
-    // The id is created by createWrapper. Ordinal and selection type are left unset and read back
-    // as their defaults.
-    ObjectWrapper.Builder wrapperBuilder = CatalogObjectType.ITEM_MODIFIER_LIST.createWrapper();
-    return new CatalogItemModifierList(wrapperBuilder.item_modifier_list(
-        new ItemModifierList.Builder().name(name).id(wrapperBuilder.object_id.id).build()
-    ).build());
+    // The id is created by createWrapper inside the Builder. Ordinal, selection type and the
+    // conversational flag are left unset and read back as their defaults.
+    return new Builder().setName(name).build();
   }
 
   public CatalogItemModifierList(ObjectWrapper backingObject) {
@@ -79,24 +73,47 @@
   }
 
   /**
+   * Creates a copy of this object with the given name and ordinal if they differ from the current
+   * ones, otherwise returns the current object. The selection type and the conversational flag stay
+   * as they are stored.
+   */
+  public CatalogItemModifierList updateOrSame(String name, int ordinal) {
+    return updateOrSame(name, ordinal, getSelectionType(), isConversational());
+  }
+
+  /**
    * Creates a copy of this object with the given parameters if they differ from the current parameters,
    * otherwise returns the current object.
-   */
-  public CatalogItemModifierList updateOrSame(String name, int ordinal) {
-    // The name must be non-null or equals throws. The comparison uses getName, which maps a stored
-    // null to "". For example, if the stored name and ordinal are both unset, updateOrSame("",
-    // DEFAULT_ORDINAL) returns this.
-    boolean changed = !name.equals(getName()) || ordinal != getOrdinal();
-    if (!changed) {
-      return this;
-    }
-    // newBuilder copies the existing message, so the id, selection type and any other fields carry
-    // over and only name and ordinal change.
-    ItemModifierList.Builder modifierListBuilder = object().newBuilder().name(name).ordinal(ordinal);
-    // The wrapper is rebuilt from the current backing object so that its other fields are kept,
-    // and only the modifier list message is replaced.
-    return new CatalogItemModifierList(getBackingObject().newBuilder().item_modifier_list(
-        modifierListBuilder.build()).build());
+   *
+   * @param name The name, which must not be null.
+   * @param selectionType The selection type. Null counts as DEFAULT_SELECTION_TYPE.
+   */
+  public CatalogItemModifierList updateOrSame(String name, int ordinal,
+      ItemModifierList.SelectionType selectionType, boolean isConversational) {
+    // Each comparison uses the value read back with defaults applied, so an unset field equals its
+    // default. For example, if the stored name is unset, passing "" does not count as a change.
+    boolean nameOrOrdinalChanged = !name.equals(getName()) || ordinal != getOrdinal();
+    boolean selectionTypeChanged =
+        Wire.get(selectionType, ItemModifierList.DEFAULT_SELECTION_TYPE) != getSelectionType();
+    boolean conversationalChanged = isConversational != isConversational();
+    if (!nameOrOrdinalChanged && !selectionTypeChanged && !conversationalChanged) {
+      return this;
+    }
+
+    // The Builder starts from copies of both messages, so the id and any other fields carry over.
+    // Name and ordinal are written as a pair. The other two are written only when they change, so
+    // that a rename does not turn an unset field into an explicit default.
+    Builder builder = new Builder(this);
+    if (nameOrOrdinalChanged) {
+      builder.setName(name).setOrdinal(ordinal);
+    }
+    if (selectionTypeChanged) {
+      builder.selectionType(selectionType);
+    }
+    if (conversationalChanged) {
+      builder.setIsConversational(isConversational);
+    }
+    return builder.build();
   }
 
   @Override public String getSortText() {
@@ -125,6 +142,20 @@
     return isMultipleSelection(object().selection_type);
   }
 
+  /**
+   * An unset selection type reads as DEFAULT_SELECTION_TYPE, so this never returns null.
+   */
+  public ItemModifierList.SelectionType getSelectionType() {
+    return Wire.get(object().selection_type, ItemModifierList.DEFAULT_SELECTION_TYPE);
+  }
+
+  /**
+   * An unset flag reads as false.
+   */
+  public boolean isConversational() {
+    return Wire.get(object().is_conversational, false);
+  }
+
   @Override public String toString() {
     return getClass().getSimpleName() + "{id=" + getId() + ", name=" + getName() + "}";
   }
@@ -149,6 +180,15 @@
     }
 
     /**
+     * Starts from copies of the messages of an existing list, so that fields without a setter here
+     * are kept and the existing list is not affected.
+     */
+    private Builder(CatalogItemModifierList existing) {
+      wrapper = existing.getBackingObject().newBuilder();
+      itemModifierList = existing.object().newBuilder();
+    }
+
+    /**
      * Updates both the inner id and the wrapper's object_id, copying its other fields through
      * newBuilder. Setting only one of them would leave the two ids disagreeing.
      */
@@ -168,6 +208,10 @@
       return this;
     }
 
+    /**
+     * If this is never called for a new list, the field stays unset and isConversational returns
+     * false.
+     */
     public Builder setIsConversational(boolean isConversational) {
       itemModifierList.is_conversational(isConversational);
       return this;
